In contact search results, each text line has only one stretch coloured, the single range that comes with the result. If the keyword appears again in the same name, nickname or number, the repeats stay plain. A line without a usable range gets no colour at all, even when the keyword is plainly in it. Users scanning results can't see everything that matched.

Colour the keyword, ignoring case, everywhere it occurs on both lines, in the same green. Keep colouring the supplied range, since it may not contain the typed text. Never colour keyword hits inside the minor line's label. Displayed text must not change.

Both lines of a result row are built the same way today. `createMainInfo` and `createMinorInfo` each take a `LightText`, return an empty span if it is null, and then ask `isLightWorkable()`. If that is true, `SearchKey.lightText` gets the colour, the text and one start and end. If not, the text goes into a bare `SpannableString`. So a line can carry at most one coloured stretch, and the limit comes from the data: a `LightText` has one start and one end, and nothing here looks at the keyword itself.

Take a minor line whose text is the phone number 13813800138, with the keyword 138 and a supplied range of 0 to 3. The present code colours the first three digits and leaves the rest plain, though the keyword also sits at 3 to 6 and at 8 to 11. With a four-character label in front, the supplied range becomes 4 to 7, and the other two hits belong at 7 to 10 and 12 to 15. After the change all three are green and the label stays as it is.

The main line has the same gap, with letter case on top. For the name Anna Hanson, the keyword an and a supplied range of 0 to 2, only the capitalised An is coloured now. The second hit at 6 to 8, inside Hanson, is missed. Comparing without regard to case finds both, and the one at 0 to 2 simply lands on the supplied range. If the same name arrives with no workable range, it is entirely plain today, while the new code still colours both places.

The first option I weigh is having the search supply a list of ranges instead of one. That means changing `LightText` and whatever fills it, which is a much wider change for something that is purely display. The row already has what it needs: the item gives its keyword through `getKeyWord()`, and the finished line holds the text. Searching that text while building the line keeps the whole feature in the adapter.

The second option is to take the characters inside the supplied range and look for repeats of those. It sounds more faithful to the match, but it depends on exactly how `SearchKey.lightText` treats the end value, and it does nothing for a line without a workable range. Searching for the keyword uses offsets I compute myself, always from an index to that index plus the keyword length, so neither problem arises.

The supplied range still has to be coloured, though. There is a `NICK_NAME_PY` match type, which probably means the user typed a romanised form that does not appear in the nickname at all. A search for the typed text finds nothing there, and the only correct highlight is the range that came with the result. So the order is to call `SearchKey.lightText` exactly as now and then lay extra spans over the returned `SpannableString`. Where a keyword hit coincides with the supplied range, the same colour goes on twice, which makes no visible difference.

Doing this separately in both methods would double the branching that is already duplicated. I prefer one private helper, `createLightLine`, that takes the label, the `LightText` and the keyword, handles the workable and non-workable cases, and then hands the line to a second small helper, `lightKeyWord`, for the search. The main line passes an empty label. The minor line keeps choosing its label from `minorInfoMatchType` and only does so for a workable range, so a line that shows without a label today still shows without one.

The label is the one place where a naive search goes wrong. If its text happens to contain the keyword, for example when someone types a letter that is also in the label, searching the whole combined string would colour part of the caption. The search therefore starts at the label's length. That is the same offset the supplied range is already shifted by, so the two agree about where the real text begins. In the non-workable case there is no label in the line and the search starts at 0.

I scan with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would make the found index wrong for the original text and could push a span past its end. `regionMatches` compares in place, so every index refers to the line as displayed. The loop only continues while the index plus the keyword length fits within the text, so a keyword longer than the line ends it immediately.

After a hit the scan jumps past it, so hits do not overlap. Searching ana in banana colours 1 to 4 and does not go back for the one starting at 3. That is how a find in text usually behaves, and overlapping spans gain little here. An empty keyword would match at every index and never advance, so the scan must only run when there is one. These two lines are only built for a row with a keyword, and I state that requirement in the comment on the search helper, because the loop depends on it.

The text of each line is untouched, since spans only change how characters are drawn, so anything that decides on the line from its text should behave as before. The comments do need attention: the one on `createMainInfo` says that a line without a workable range has no colour, which stops being true, and the class comment mentions only the supplied range.

A test should check the spans on the built lines: three for the phone example beyond the supplied one, none starting before the label's length, and the Anna Hanson pair with and without a workable range. It should also include a result whose keyword is absent from the text, where only the supplied range is coloured, and a line shorter than the keyword. Comparing the string content of each line with the expected text pins down that nothing but colour changes.

@@ -2,14 +2,18 @@
  * Shows contact search results in the create-group-chat row layout with the add checkbox hidden.
  * With no keyword, only the target user's name shows. With a keyword, the main and minor lines
  * come from the item's LightText fields, highlighted in color c_29C449 over their start–end range
- * by SearchKey.lightText. The minor line gets a label chosen by which field matched, so its
+ * by SearchKey.lightText. Every place where the keyword itself occurs in a line, ignoring case, is
+ * highlighted in the same color, whether or not the item supplies a usable range; the label is
+ * never searched. The minor line gets a label chosen by which field matched, so its
  * highlight range is shifted by the label's length. The minor line is hidden whenever its final
  * text is empty.
  */
 package rendatro.cn.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,21 +76,14 @@
     }
 
     /**
-     * A null mainInfo yields an empty span. When highlighting is not workable, the plain text is
-     * shown with no color.
+     * A null mainInfo yields an empty span. The main line never has a label.
      */
     private SpannableString createMainInfo(ContentBean contentBean) {
-        SpannableString res;
         LightText mainInfo = contentBean.mainInfo;
         if (mainInfo == null) {
             return new SpannableString("");
         }
-        if (mainInfo.isLightWorkable()) {
-            res = SearchKey.lightText(mContext.getResources().getColor(R.color.c_29C449), mainInfo.getText(), mainInfo.getStart(), mainInfo.getEnd());
-        } else {
-            res = new SpannableString(mainInfo.getText());
-        }
-        return res;
+        return createLightLine("", mainInfo, contentBean.getKeyWord());
     }
 
     /**
@@ -94,13 +91,12 @@
      * checked leaves the label empty, so the range is not shifted.
      */
     private SpannableString createMinorInfo(ContentBean contentBean) {
-        SpannableString res;
         LightText minorInfo = contentBean.minorInfo;
         if (minorInfo == null) {
             return new SpannableString("");
         }
+        String signInfoHead = "";
         if (minorInfo.isLightWorkable()) {
-            String signInfoHead = "";
             int minorInfoMatchType = contentBean.minorInfoMatchType;
             // NICK_NAME and NICK_NAME_PY matches share the same nickname label.
             if (minorInfoMatchType == ContactsSearchResult.NICK_NAME) {
@@ -112,16 +108,51 @@
             } else if (minorInfoMatchType == ContactsSearchResult.NICK_NAME_PY) {
                 signInfoHead = ResUtil.getString(R.string.search_minor_info_head_nick_name);
             }
-            String text = signInfoHead + minorInfo.getText();
-            // Offsets move by the label length because the label is prepended. For example, a
-            // 4-character label and a match at 2..5 in the raw text becomes 6..9 in the combined
-            // text.
-            int start = signInfoHead.length() + minorInfo.getStart();
-            int end = signInfoHead.length() + minorInfo.getEnd();
-            res = SearchKey.lightText(mContext.getResources().getColor(R.color.c_29C449), text, start, end);
-        } else {
-            res = new SpannableString(minorInfo.getText());
         }
+        return createLightLine(signInfoHead, minorInfo, contentBean.getKeyWord());
+    }
+
+    /**
+     * Builds one line and highlights both the range supplied by info and every occurrence of the
+     * keyword. The supplied range is still needed because a match, such as one on NICK_NAME_PY,
+     * may cover text that does not contain the typed keyword. The label is only prepended when the
+     * supplied range is workable.
+     */
+    private SpannableString createLightLine(String head, LightText info, String keyWord) {
+        int color = mContext.getResources().getColor(R.color.c_29C449);
+        if (!info.isLightWorkable()) {
+            SpannableString plain = new SpannableString(info.getText());
+            lightKeyWord(plain, keyWord, 0, color);
+            return plain;
+        }
+        // Offsets move by the label length because the label is prepended. For example, a
+        // 4-character label and a match at 2..5 in the raw text becomes 6..9 in the combined
+        // text.
+        int headLength = head.length();
+        int start = headLength + info.getStart();
+        int end = headLength + info.getEnd();
+        SpannableString res = SearchKey.lightText(color, head + info.getText(), start, end);
+        lightKeyWord(res, keyWord, headLength, color);
         return res;
     }
+
+    /**
+     * Colors each non-overlapping occurrence of keyWord in line, ignoring case, searching from the
+     * given index so that a label before it is left alone. keyWord must not be empty; these lines
+     * are only built for items that have a keyword.
+     */
+    private void lightKeyWord(SpannableString line, String keyWord, int from, int color) {
+        String text = line.toString();
+        int length = keyWord.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always refers to the text as displayed.
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                line.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
